Pressing OK in the date/time editor does not reliably hand back the instant the pickers show. The pickers show hours and minutes only, so any seconds in the stored value are lost: OK without touching anything turns "86430" into "86400" and quietly changes the setting. The OK path also fills its calendar in the device's local zone and only switches it to UTC afterwards, so the result depends on when that calendar works out its time. OK should return exactly what the pickers show, read in UTC, and unchanged picks should return the original value.

The fragment fills its pickers from a UTC calendar. It parses the argument "value" as seconds since 1970 and sets the calendar to that times 1000. On OK it reads year, month, day, hour and minute back, builds a second calendar and divides its milliseconds by 1000. The round trip is meant to be lossless when the user changes nothing, and today it is not.

The first fault is the seconds. The pickers cannot show or edit them, and the OK handler's calendar never receives them. A value of "86430" fills the pickers with 1970-01-02 00:00. OK then produces 86400, never 86430. The setting changes although the user only opened and confirmed the dialog. The stored value has no milliseconds, since it is built as epoch times 1000, so the seconds are the only hidden part.

The second fault is the zone. The handler calls the five-argument GregorianCalendar constructor, which fills the fields against the default zone, and then calls setTimeZone with UTC. The comment above the division says the zone "was set to UTC, matching". That is true only if the calendar has not yet turned its fields into an instant before the zone changes. Whether it has depends on how lazily the platform's Calendar computes its time. If it has, then on a device at UTC+2 a pick of 1970-01-02 00:00 comes back as 79200, not 86400. Relying on this ordering is fragile, and it is probably platform-dependent.

I see two ways to fix the seconds. One is to compare the picks with the original fields and hand back the original string when nothing changed. That only covers the untouched case: a user who moves the minute by one would still lose the seconds. The other is to treat the seconds as part of the value that the dialog does not edit and carry them through unchanged. I take the second way. It covers both cases and gives one simple rule. Unchanged picks reproduce the input exactly, and changed picks move only the fields the user can see.

For the zone, setting the zone earlier is not enough on its own. The calendar should be created in UTC, cleared, and then given every field from year down to second. clear() leaves the zone alone but resets all fields, milliseconds included. After that no part of the current time and no local offset can reach the result. I put this in one small static method, toEpochSeconds, that takes the six numbers and returns seconds. The click handler stays short, and the conversion can be tested without inflating a layout. I also add a UTC constant and use it for both calendars, so the two sides of the round trip visibly use the same zone.

The seconds come from cal.get(Calendar.SECOND) in onCreateView, right after the calendar is set from the parsed value. They are kept in a new instance field, originalSeconds, which the anonymous listener can read. A final local would also work. The field makes the carried-over part explicit next to the two picker fields, and it is documented there. Because the value is read from a calendar, not as epoch modulo 60, negative values are handled too. For example, -1 shows 1969-12-31 23:59, keeps 59 seconds, and returns -1.

Clearing the calendar also makes the division exact. The old comment warned that the remainder was dropped. With leftover milliseconds and an instant before 1970, that truncation toward zero would round up to the next second. Now the milliseconds are always zero, so dividing by 1000 loses nothing on either side of 1970, and the new comment says so. The local becomes a primitive long. String.valueOf gives the same decimal text for a long as for a Long, so changeString receives a string in the same format as before.

Callers see no change in how the fragment is created. The arguments are still an int "id" and a string "value". The hosting activities still implement OnDateTimeChangedListener, and the fragment still finds the settings fragment by the "CameraSettings" tag. A value that is missing or not numeric still makes parseLong throw, as the existing comment says, and Cancel still only pops the back stack. The only difference a caller sees is the string passed to changeString: it keeps the seconds and no longer depends on the device zone. The file header describes the OK path, so it needs rewording to match.

Two examples make the difference concrete. For "86400" the new path calls toEpochSeconds(1970, 0, 2, 0, 0, 0), which gives 86400000 milliseconds in UTC and returns 86400, the input. For "86430" the pickers show the same date and time, originalSeconds is 30, and OK returns 86430 instead of 86400. If the user moves the minute to 5 on that second value, the result is 86730, which is 00:05:30 UTC.

One edge case is a DST transition in the local zone. The old code could be affected by it, because fields filled in local time may name a time that does not exist or exists twice. In UTC there are no transitions, so every field combination the pickers allow maps to exactly one instant. Month values pass through as they are, since both Calendar and DatePicker count from 0, as the existing comment in onCreateView notes.

A unit test should pin down toEpochSeconds directly. It should check (1970, 0, 2, 0, 0, 0) gives 86400, (1970, 0, 2, 0, 0, 30) gives 86430, and (1969, 11, 31, 23, 59, 59) gives -1. It should also repeat these with the JVM default zone set to something far from UTC, to show the local offset has no effect. A fragment-level test would give "86430" as the value, press OK without touching the pickers, and check that changeString receives "86430".

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker for one setting whose value is a string of seconds
- * since 1970, displayed in UTC. On OK, the picked date and time are turned back into seconds and
- * handed via changeString to the CameraSettingsFragment tagged "CameraSettings", then the fragment
+ * since 1970, displayed in UTC. On OK, the picked date and time are read in UTC and turned back
+ * into seconds, keeping the seconds within the minute of the old value because no picker shows
+ * them, so OK without a change returns the value unchanged. The result is handed via changeString
+ * to the CameraSettingsFragment tagged "CameraSettings", then the fragment
  * pops the back stack; Cancel only pops. The arguments bundle must hold an int "id", passed
  * through to changeString, and a string "value".
  */
@@ -23,8 +25,16 @@
 import java.util.TimeZone;
 
 public class DateTimeFragment extends Fragment {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	
+	/**
+	 * Seconds within the minute of the value being edited. The pickers only show hours and
+	 * minutes, so these are carried over unchanged when OK is pressed.
+	 */
+	private int originalSeconds;
 	
 	/**
 	 * Holds the host activity as a listener, assigned in onAttach.
@@ -45,8 +55,11 @@
 		// parseLong throw. Example: "86400" becomes 86400000 ms, which is 1970-01-02 00:00 UTC.
 		long epoch = Long.parseLong(value);
 		
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar cal = new GregorianCalendar(UTC);
 		cal.setTimeInMillis(epoch * 1000);
+		// Keep the seconds, which no picker shows, so that OK without any change hands back
+		// exactly the value that came in. Example: "86430" keeps its 30 seconds.
+		originalSeconds = cal.get(Calendar.SECOND);
 		
 		View v = inflater.inflate(R.layout.date_time_picker_dialog_fragment, container, false);
 		Button cancelButton = (Button) v.findViewById(R.id.cancel);
@@ -64,11 +77,11 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GregorianCalendar gc = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-				gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// The milliseconds are divided by 1000, dropping any remainder; the calendar's
-				// zone was set to UTC, matching the calendar that filled the pickers.
-				Long secsSince1970 = gc.getTimeInMillis() / 1000;
+				// Read the pickers in UTC, as they were filled, and carry over the seconds that
+				// they cannot show.
+				long secsSince1970 = toEpochSeconds(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute(), originalSeconds);
 				
 				// This needs a CameraSettingsFragment registered under this tag in the same
 				// FragmentManager; the new value is passed as a decimal string.
@@ -102,6 +115,19 @@
 	    }
 	}
 	
+	/**
+	 * Turns a date and time read in UTC into seconds since 1970. The calendar is created in UTC
+	 * and cleared before any field is set, so no part of the current time and no local zone
+	 * offset can leak into the result, and the milliseconds are always zero.
+	 */
+	static long toEpochSeconds(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+		GregorianCalendar gc = new GregorianCalendar(UTC);
+		gc.clear();
+		gc.set(year, month, dayOfMonth, hourOfDay, minute, second);
+		// The milliseconds are zero, so this division is exact, also before 1970.
+		return gc.getTimeInMillis() / 1000;
+	}
+	
 	public interface OnDateTimeChangedListener {
 		public void onDateTimeChanged(Fragment sender, int id, String name, boolean button);
 	}
